The privacy screen tests only cover the easy cases. A detail screen opened with no type is checked, but one opened with a type that names no known kind is not. That includes a kind name in the wrong case, which a caller could easily send. The share table test reads a few chosen cells and never reaches the last SDK row, though that is what the tall layout exists for. When a cell lookup misses, it fails with a bare NullPointerException. The tests should pin these boundaries down and fail with messages that say which row went wrong.

The `cell` helper measures the table at exactly 1080x20000, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. If the position is past the adapter's rows, or the row still gets no holder, the lookup returns null and the test dies with a NullPointerException that does not name the position. The same happens if the id is not in that row's layout.

Take `cell(table, 5, R.id.tv_p_01)` on the five-row share table. Today it throws a bare NullPointerException at the `.itemView` access. After the change, it fails on an assertion whose message reads "position 5 of 5 rows", before any layout happens. A valid call such as `cell(table, 2, R.id.tv_p_02)` returns the same text as before, because the measure and layout calls stay exactly as they are.

I want the helper to turn each of these misses into an assertion with a message. I check the position against `getItemCount()` first, since that is the cheapest and most common mistake. After layout I check the holder and the cell view with `assertNotNull`, which needs one new static import. I keep the `(TextView)` cast in the file's style. I considered clamping the position or returning an empty string on a miss, but a test helper that hides a wrong index would turn a real failure into a confusing text mismatch. Failing loudly is the right behaviour here.

The share test reads rows 0, 2 and 3. The comment says rows 1 to 4 are the SDKs, yet row 4, the last one, is never touched. The last row is exactly the one a short layout would leave without a holder, so it is the boundary worth pinning. I don't want to hard-code its texts, so I loop from row 1 up to `getItemCount()`. For each SDK row I assert that the company column `tv_p_01` is not blank and that the link column `tv_p_06` starts with "http". The header row puts the company-name and privacy-link titles in those two ids, so each SDK row should fill them too. The one link the test already checks begins with "https", which fits the prefix. The loop runs before `assertTitleBar`, which keeps the rule that the title bar check comes last on a screen.

The detail screen has one negative case today: built with no intent, it must finish during setup. A "type" extra that names no `PersonalInfoType` is the obvious neighbour of that case, and nothing covers it. The screen probably resolves the extra against the enum's names. If it does that with a plain `valueOf`, an unknown name would throw during setup instead of closing. A name in the wrong case is the likeliest way a caller sends a bad value, because enum names match case-sensitively.

So I add a separate test that builds the detail screen twice, once with "NOT_A_TYPE" and once with `USER_ID`'s name lowercased via `Locale.ROOT`. Both times it asserts `isFinishing()`, passing the extra as the assertion message. Using `Locale.ROOT` keeps the lowercase form stable whatever the test machine's locale is, and it needs a `java.util.Locale` import. I keep this apart from `theDetailWithoutATypeCloses` so that a missing extra and a wrong extra fail separately and say which one broke.

Each bad extra gets its own activity from `Robolectric.buildActivity`, so a finishing screen from the first pass cannot mask the second. If the screen crashes on an unknown name instead of closing, `setup()` throws and the test fails. That is exactly the behaviour the test is meant to catch.

The file's opening comment lists three tests and the helpers. It has to mention the fourth test, or it becomes false. The `cell` comment also gains a sentence on what happens when a position or cell is missing. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and only new checks and clearer failure messages are added.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy screens straight from intents, as the "my" tab does. One test walks the list's
  * four rows into each detail screen. Another checks that a detail screen started without a type
- * closes itself. A third reads the share table's cells. Two helpers are shared: cell forces a
+ * closes itself, and one more that a detail screen given a type that names no kind closes too.
+ * Another reads the share table's cells, the last SDK row included. Two helpers are shared: cell forces a
  * layout tall enough for every table row, and assertTitleBar checks the common title bar.
  * assertTitleBar clicks back, which leaves the screen finishing, so it is always the last check
  * made on a screen.
@@ -9,6 +10,7 @@
 package com.sollano.newvideo1585.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import com.xsdbqtv.kmvtbg.R;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,20 @@
 
     /**
      * The table is measured at exactly 1080x20000, so every row gets a view holder, not only the
-     * rows that would fit on a phone screen.
+     * rows that would fit on a phone screen. A position past the adapter's rows, a row left without
+     * a holder, or a missing cell fails with a message naming the position.
      */
     private static String cell(RecyclerView recycler, int position, int id) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("no cell " + id + " at position " + position, text);
+        return text.getText().toString();
     }
 
     /** The base library's title bar shows the title, and its back arrow closes the screen. */
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void theDetailWithAnUnknownTypeCloses() {
+        // A "type" extra that names no PersonalInfoType, including a known name in the wrong case,
+        // must close the screen the way a missing one does instead of crashing during setup.
+        Context context = ApplicationProvider.getApplicationContext();
+        String[] unknown = {"NOT_A_TYPE",
+                PersonalInformationListActivity.PersonalInfoType.USER_ID.name().toLowerCase(Locale.ROOT)};
+        for (String type : unknown) {
+            Intent intent = new Intent(context, PersonalInformationDetailActivity.class).putExtra("type", type);
+            PersonalInformationDetailActivity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
+            assertTrue(type, detail.isFinishing());
+        }
+    }
+
+    @Test
     public void theShareScreenShowsTheSdkTable() {
         Context context = ApplicationProvider.getApplicationContext();
         PersonalInformationListShareActivity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class,
@@ -101,6 +126,11 @@
         assertEquals("第三方隐私链接", cell(table, 0, R.id.tv_p_06));
         assertEquals("穿山甲广告SDK", cell(table, 2, R.id.tv_p_02));
         assertEquals("https://u.kuaishou.com/home/help/detail/1337/1425", cell(table, 3, R.id.tv_p_06));
+        // Every SDK row, the last one included, names its company and links its privacy policy.
+        for (int row = 1; row < table.getAdapter().getItemCount(); row++) {
+            assertTrue("company at row " + row, !cell(table, row, R.id.tv_p_01).trim().isEmpty());
+            assertTrue("link at row " + row, cell(table, row, R.id.tv_p_06).startsWith("http"));
+        }
         assertTitleBar(share, "与第三方共享信息清单");
     }
 }
